The community shell always opens on the tab that supplyTabs reports as its default. A caller has no way to ask for a particular tab when starting it, or when bringing an existing instance back to the front. When the activity is recreated, the shell first lays out the default tab again and leaves the returning page to whatever the pager restores on its own. I want callers to be able to name the starting tab by its id, and an already running shell to switch to that tab. A recreated shell should come back on the tab the user left, with its page fields consistent from the start. Ids that no tab carries must fall back to today's default.

Right now initViews takes its starting point from one place only. It calls supplyTabs(mTabs), stores the return value in mCurrentTab, and passes that value to mIndicator.init, mPager.setCurrentItem and mLastTab. supplyTabs returns QUESTIONSPOST, which is 0. So the pager starts on position 0 every time, whatever intent started the activity. The activity is started with a plain Intent that names only the class, and the shell never looks at getIntent() at all.

That rules out a deep link to a specific tab, even in a subclass that supplies several tabs. Take a subclass that puts QUESTIONSPOST at position 0 and SHAREPOST at position 1. It cannot be opened on share posts. The caller would need a handle on the activity to call navigate(SHAREPOST) after creation, and an Intent gives no such handle.

Recreation has a second, quieter gap. onCreateShell hands savedInstanceState to the base class and then ignores it. initViews sets everything to the default tab. The ViewPager probably restores its own current item later, from its view state, which would flip the page after the default has already been built. That flip reaches onPageSelected, so mCurrentTab follows. mLastTab is only updated in onPageScrollStateChanged when the state becomes idle, and a jump with no scrolling probably never triggers that, so mLastTab would stay at the default. I want the shell to choose the right tab itself, before the adapter builds its first pages.

Both needs come down to one piece of logic: turning a tab id into a pager position. navigate already does this inline, and getFragmentById does a similar search but returns the TabInfo, not the index. I will add getTabPosition(int tabId). It returns the index of the matching tab, or -1 when nothing matches. Its rule for duplicates matches navigate's documented "last match wins", so a given id always leads to the same page whichever path is used. I leave navigate alone. Rewriting it to use the helper would stop it from calling setCurrentItem once per duplicate, which changes the callback sequence for no gain here.

On top of that helper, resolveStartPosition(Bundle, int) decides the first page. A tab id saved in the state bundle comes first, because a recreated activity should return to what the user was looking at. Next is a tab id in the launching Intent under a new public extra key, EXTRA_TAB_ID. Last is the default position that supplyTabs returned. Each source only counts if getTabPosition finds the id, so an unknown id just falls through to the next source.

I save a tab id rather than a position on purpose. Tabs added through addTabInfo after creation are not in mTabs when initViews runs again, because supplyTabs adds only the fixed set. A saved position could then point past the end or at a different tab. A saved id either finds the same tab or falls through to the intent or the default, and that is the honest result. The new onSaveInstanceState writes mTabs.get(mCurrentTab).getId(), and only when mCurrentTab is within the list.

The resolver clamps its result to the range 0 to size minus 1, and uses 0 when the list is empty. With the list as supplyTabs fills it today, one tab and a default of 0, that clamp changes nothing. It only matters for a subclass that returns a default outside its own tabs. ViewPager.setCurrentItem probably clamps such a value anyway, but mIndicator.init and mLastTab would get the raw number, so clamping keeps all three in step.

For an instance that is already running, the new onNewIntent stores the intent with setIntent and calls mPager.setCurrentItem when the requested id maps to a tab. onPageSelected and onPageScrollStateChanged then update the indicator, mCurrentTab and mLastTab as they do for any other switch. A missing or unknown id does nothing. This only fires if the caller uses the single-top flag, or the manifest declares a matching launch mode. Plain starts still go through onCreateShell.

So callers do not have to assemble the extra by hand, I add a static createIntent(Context, int tabId). It returns an Intent for this class with the id in EXTRA_TAB_ID. Existing callers that build new Intent().setClass(getActivity(), CommunityFragmentShell.class) keep working unchanged. They get no extra, so they get the default tab as before. The only new import is android.content.Intent. Context is already imported.

initViews gains a Bundle parameter. It is private, so onCreateShell is its only caller. supplyTabs keeps its signature and return contract, so subclasses that override it still compile. Its return value now acts as the fallback instead of the final answer. The comment above that call and the file header said the returned value is the starting position, and that is no longer always true, so I reword both. The comment on QUESTIONSPOST still holds, because it is still the default index.

onSaveInstanceState and onNewIntent are protected in the framework activity classes. FragmentBaseShellEx probably keeps them that way, and both overrides call super first, so whatever the base class does there still runs. The state key is private and prefixed, so it will probably not collide with keys the base class writes.

Here are examples with today's supplyTabs, which adds only QUESTIONSPOST at 0 and returns 0. A plain start gives 0 before and after. createIntent(context, SHAREPOST) puts 1 in the extra. getTabPosition(1) returns -1 because no tab has id 1, so the resolver falls back to 0. That matches today's page and causes no crash. Now take a subclass that adds both tabs in order. Today that intent still opens on 0. After the change it opens on 1, mIndicator.init receives 1, and mLastTab is 1 from the start.

For recreation with that same two-tab subclass: the user is on position 1 and rotates. onSaveInstanceState stores id 1. On the new instance getTabPosition(1) gives 1, so initViews builds page 1 directly and mLastTab equals mCurrentTab equals 1. Previously initViews set 0 and mLastTab stayed 0 even after the pager moved back.

A test should pin down several things. A plain start still shows position 0. An extra naming a missing id still shows position 0. An extra naming a present tab selects that tab's position. A saved id beats the intent extra. onNewIntent with a valid id moves the pager and updates mCurrentTab. onNewIntent with an unknown id leaves the page as it is.

@@ -1,7 +1,10 @@
 /*
  * Activity shell that hosts community tab fragments in a ViewPager, with its title bar and tab
  * indicator hidden. initViews asks supplyTabs for the tab list, which currently adds the
- * question-post tab, and for the starting tab, then wires the adapter, pager and indicator.
+ * question-post tab, and for the default starting tab. A tab id saved before recreation, or one
+ * requested through EXTRA_TAB_ID (see createIntent), takes precedence when a supplied tab carries
+ * it; initViews then wires the adapter, pager and indicator. onNewIntent switches a running shell
+ * to a requested tab.
  * Page-change callbacks keep the indicator and mCurrentTab in step with the pager, and mLastTab is
  * updated once scrolling settles. The adapter shares mTabs with the activity, so tabs added later
  * appear after a notify.
@@ -9,6 +12,7 @@
 package com.iflytek.commonlibrary.module.classclique.homepage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,21 @@
 	public static final int SHAREPOST=1;
 	public static final int QUESTIONSPOST=0;	
 	
+	/**
+	 * Intent extra holding the id of the tab to open first, for example SHAREPOST. Ids that no
+	 * supplied tab carries are ignored and the default tab from supplyTabs is shown.
+	 */
+	public static final String EXTRA_TAB_ID = "community_tab_id";
+	private static final String STATE_TAB_ID = "community_state_tab_id";
+
+	/**
+	 * Builds an Intent that opens this shell on the tab with the given id.
+	 */
+	public static Intent createIntent(Context context, int tabId) {
+		return new Intent(context, CommunityFragmentShell.class).putExtra(
+				EXTRA_TAB_ID, tabId);
+	}
+
 	protected int mCurrentTab = QUESTIONSPOST;
 	protected ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	protected TitleIndicator mIndicator;
@@ -84,12 +103,67 @@
 		return mIndicator;
 	}
 
-	private final void initViews() {
+	/**
+	 * Returns the pager position of the tab with the given id, or -1 when no tab matches. As in
+	 * navigate, the last match wins when several tabs share an id.
+	 */
+	protected int getTabPosition(int tabId) {
+		int position = -1;
+		int count = mTabs.size();
+		for (int index = 0; index < count; index++) {
+			TabInfo info = mTabs.get(index);
+			if (info.getId() == tabId) {
+				position = index;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the tab requested by EXTRA_TAB_ID in the intent, or -1 when the
+	 * extra is absent or no tab carries that id.
+	 */
+	private int getRequestedPosition(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+			return -1;
+		}
+		return getTabPosition(intent.getIntExtra(EXTRA_TAB_ID, QUESTIONSPOST));
+	}
+
+	/**
+	 * Picks the first pager position: a tab id saved before recreation wins, then a tab id
+	 * requested through EXTRA_TAB_ID, then the default position from supplyTabs. The result is
+	 * kept inside the supplied tabs.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState,
+			int defaultPosition) {
+		int position = -1;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_ID)) {
+			position = getTabPosition(savedInstanceState.getInt(STATE_TAB_ID));
+		}
+		if (position < 0) {
+			position = getRequestedPosition(getIntent());
+		}
+		if (position < 0) {
+			position = defaultPosition;
+		}
+		int count = mTabs.size();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private final void initViews(Bundle savedInstanceState) {
 		//讲顶部title部分隐藏起来
 		findViewById(R.id.lly_title).setVisibility(View.GONE);
-		// Fills mTabs before the adapter is built; the returned value is used as the starting
-		// pager position.
-		mCurrentTab = supplyTabs(mTabs);
+		// Fills mTabs before the adapter is built; the returned value is the default starting
+		// pager position, used when neither saved state nor the intent names a supplied tab.
+		mCurrentTab = resolveStartPosition(savedInstanceState, supplyTabs(mTabs));
 		
 		mFm = getSupportFragmentManager();
 		myAdapter = new MyAdapter(this, mFm, mTabs);
@@ -124,7 +198,28 @@
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.messagelist_main);	
-		initViews();		
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id, not the position, is kept so that tabs added later through addTabInfo cannot
+		// shift the restored page onto a different tab.
+		if (mCurrentTab >= 0 && mCurrentTab < mTabs.size()) {
+			outState.putInt(STATE_TAB_ID, mTabs.get(mCurrentTab).getId());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Unknown or missing ids leave the current page in place.
+		int position = getRequestedPosition(intent);
+		if (position >= 0 && mPager != null) {
+			mPager.setCurrentItem(position);
+		}
 	}
 
 	protected int supplyTabs(List<TabInfo> tabs) {
